A user record only offers its raw fields. Screens that greet the user or show an avatar must join firtsName and lastName themselves, and each one has to handle null or blank parts on its own. Code that decides what to offer a user must read cliente_tv and cliente_movil separately and work out the four combinations each time. The record should give a display name, initials, and a single view of which services the user is a client of, which can also be set as one value. The JSON mapping and the parcel layout must not change.

Today the class is a plain carrier. It has eleven @Expose fields and a getter and setter for each, and it is Parcelable. It does nothing with the values it holds. The two name parts, firtsName and lastName, are separate strings that Gson may leave null. The customer relationship is two unrelated booleans, cliente_tv and cliente_movil. A User holds one of these records through getListUser, so every screen that shows the logged-in user reaches through that getter and rebuilds the same derived facts by hand.

The name is the clearest case. If the server sends firtsName " Ana " and omits lastName, the naive join getFirtsName() + " " + getLastName() gives " Ana  null". The literal word null ends up on screen, with stray spaces around it. Every caller that wants a display name has to skip null parts, trim them and insert the separator only between real parts. The same applies to initials for an avatar placeholder. The record owns these strings, so it is the right place to do this once.

For the name I want getFullName to trim each part, skip parts that are null or blank, and join the rest with a single space. When nothing usable is left, it returns an empty string and not null, because a display method that can return null just moves the null check to every caller. With " Ana " and null the result is "Ana". With "Ana" and "García" it is "Ana García". With null and "   " it is empty.

getInitials follows the same rules and takes the first code point of each usable part, upper-cased. I read a code point and not charAt, so a name that begins outside the basic plane is not split into half a surrogate pair. "ana" and "garcía" give "AG". " Ana " and null give "A". Both methods share a small private trimToNull helper, so the two cannot disagree about what counts as a usable part.

The two flags are the other gap. Each combination has a meaning: neither, TV only, mobile only, or both. Callers need that as one value for a switch or for choosing what to show. I am adding a nested enum, ClientType, with NONE, TV, MOBILE and TV_AND_MOBILE. Each constant carries the pair of flags it stands for, and a static from(tv, movil) looks up the constant for a pair. All four pairs are covered, so the final return of NONE after the loop is never reached. It is only there to satisfy the compiler.

I considered storing the enum as a field and dropping the booleans. That is ruled out. The header comment says Gson matches JSON keys to field names, so cliente_tv and cliente_movil have to stay as fields to keep getting values. A new field would also have to go into writeToParcel and the Parcel constructor in step. So the enum stays derived. getClientType computes it from the two fields on every call, and setClientType writes both fields from it. The booleans stay the only state. A nested enum is a type, not a field, so Gson never sees it and nothing is added to the JSON.

I also considered a separate helper class that takes a ListUser. I prefer methods on the record itself. The existing getters and setters live here, callers already hold a ListUser, and the enum name reads naturally as ListUser.ClientType next to the type it describes.

setClientType has one edge case: a null argument. Throwing would be defensible, but this class is a lenient data holder in which every string may be null. So I treat null as NONE, which clears both flags, and I say so in the method's comment. That matches what a fresh instance reports. An empty ListUser has both flags false, so getClientType on a new object is NONE. I am updating the constructor comment to say this, and to say that getFullName and getInitials return empty strings on it.

I am also adding isClient, which is true when either flag is set. "Is this a client of anything" is the question most code asks, and cliente_tv || cliente_movil is the honest definition. It agrees with getClientType() != ClientType.NONE, but it does not go through the enum.

Because nothing new is stored, writeToParcel and the Parcel constructor keep exactly the same sequence: one byte for status, the strings, a byte for cliente_tv, more strings, a byte for cliente_movil, then email. I am extending the comment in writeToParcel to say that the client type is not written and comes back from the two flag bytes. That way nobody later adds it to the parcel and shifts the layout. The class header also gets a sentence saying that the derived views add no fields and leave both the Gson mapping and the parcel order alone.

Take a record with cliente_tv true and cliente_movil false. Today a caller sees two booleans. With the change, getClientType returns TV and isClient returns true. If that caller then calls setClientType(ClientType.TV_AND_MOBILE), isCliente_tv and isCliente_movil both return true, and a parcel round trip writes and reads 1 for each flag, so the rebuilt object also reports TV_AND_MOBILE. Passing NONE clears both flags, and isClient becomes false.

Nothing existing changes behaviour. Every getter and setter keeps its name, its signature and its result. The setters still assign directly. describeContents, the CREATOR and the parcel order stay the same. A User still gets the same ListUser from getListUser. The additions are five public methods and a public nested enum, plus private static helpers for the name handling.

Tests should cover these cases. For getFullName: both parts present, each part missing alone, both null, blank-only parts, and surrounding whitespace being trimmed without doubling the separator. For getInitials: lower-case input being upper-cased, and a missing part contributing nothing. For ClientType.from: each of the four flag pairs. For setClientType: each constant, and null leaving both flags false. A final test should parcel a record after setClientType and check that both flags and getClientType survive the round trip unchanged.

One point still needs checking. Any Gson builder set up elsewhere probably uses excludeFieldsWithoutExposeAnnotation or default reflection. Either way, a nested enum type and methods with no backing fields do not change what is serialised. The private helper methods are static, so they add no instance state that a reflective serializer could pick up.

@@ -4,6 +4,8 @@
  * names, so fields such as firtsName, plataform, cliente_tv and cliente_movil must keep their
  * exact spelling or they stop receiving values. writeToParcel and the Parcel constructor both
  * follow the declaration order of the fields, and they must be changed together.
+ * The display name, the initials and the client type are derived from the fields on each call;
+ * they add no fields, so neither the Gson mapping nor the parcel order is affected by them.
  */
 package com.dalnenia.copamovistar.core.models.user;
 
@@ -27,10 +29,49 @@
     @Expose private boolean cliente_movil;
     @Expose private String email;
 
+    /**
+     * Which services the user is a client of, derived from the cliente_tv and cliente_movil
+     * flags. It is never stored or sent on its own; the two flags remain the source of truth.
+     */
+    public enum ClientType {
+        NONE(false, false),
+        TV(true, false),
+        MOBILE(false, true),
+        TV_AND_MOBILE(true, true);
+
+        private final boolean tv;
+        private final boolean movil;
+
+        ClientType(boolean tv, boolean movil) {
+            this.tv = tv;
+            this.movil = movil;
+        }
+
+        public boolean hasTv() {
+            return tv;
+        }
+
+        public boolean hasMovil() {
+            return movil;
+        }
+
+        /**
+         * Maps a pair of flags to the matching constant; every combination has exactly one.
+         */
+        public static ClientType from(boolean tv, boolean movil) {
+            for (ClientType type : values()) {
+                if (type.tv == tv && type.movil == movil) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
 
     /**
      * Gives callers and Gson an empty instance: every flag starts false and every string starts
-     * null until set.
+     * null until set, so the client type is NONE and the full name and initials are empty.
      */
     public ListUser() {
     }
@@ -91,6 +132,54 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firtsName and lastName with a single space for display. Each part is trimmed and
+     * null or blank parts are skipped; when both are missing the result is an empty string.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firtsName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter of each usable name part, firtsName first; a null or
+     * blank part contributes nothing.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firtsName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getIdUsers() {
         return idUsers;
     }
@@ -113,6 +202,27 @@
 
     public void setCliente_movil(boolean cliente_movil) {
         this.cliente_movil = cliente_movil;
+    }
+
+    /**
+     * Returns true when the user is a client of at least one service.
+     */
+    public boolean isClient() {
+        return cliente_tv || cliente_movil;
+    }
+
+    public ClientType getClientType() {
+        return ClientType.from(cliente_tv, cliente_movil);
+    }
+
+    /**
+     * Sets cliente_tv and cliente_movil together from one value; null is treated as NONE and
+     * clears both flags.
+     */
+    public void setClientType(ClientType clientType) {
+        ClientType type = clientType == null ? ClientType.NONE : clientType;
+        this.cliente_tv = type.hasTv();
+        this.cliente_movil = type.hasMovil();
     }
 
     public String getEmail() {
@@ -131,7 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three booleans are each stored as a single byte, 1 or 0, at their own positions
-        // between the strings rather than grouped together.
+        // between the strings rather than grouped together. The client type is not written; it
+        // is rebuilt from the cliente_tv and cliente_movil bytes when read back.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeString(this.updated);
         dest.writeString(this.creation);
